The reward video exit prompt always says the same thing: that watching 15 seconds earns the reward. It ignores the number the caller passes in, even though the video dialog hands over its current countdown. A viewer who has 3 seconds left sees the same text as one who has just started, so the prompt is least persuasive exactly when leaving costs the most. The prompt should tell the viewer how many seconds remain. When the passed value is not a sensible remaining time, it should keep today's general wording.

Today `showRewardExitDialog` takes `(Context context, int price, Listener listener)` but never reads `price`. The prompt placed into `tv_content` is the literal "观看视频满15秒即可获得奖励确认要离开吗？", whatever the caller supplies. The video review dialog calls this with `getCountdown()`, so the value that arrives is very probably the number of seconds still to watch before the reward. The dialog already has that information and throws it away. The parameter name `price` is misleading too, and probably survives from copying an older dialog.

The need is simple. When a viewer tries to leave, the message should say how close they are: "再观看3秒即可获得奖励确认要离开吗？" instead of the generic requirement. That is the whole purpose of this exit dialog, which is to make the viewer reconsider. A fixed message undersells the case whenever the remaining time is short.

I want the 15-second requirement to exist once, as a constant, instead of sitting baked into a string. Both the general wording and the range check then read from the same number. The shared tail of the sentence, "即可获得奖励确认要离开吗？", also becomes a constant. That way the two variants cannot drift apart in punctuation or wording.

The text goes in a small private builder, `buildPrompt(int)`, rather than inline. The range rule needs a comment, and the method body of `showRewardExitDialog` is already long with window setup and two listeners. I considered a `String.format` with a resource string. The file hardcodes its Chinese text inline and uses nothing from resources beyond layout, style and ids, so string concatenation in the same style fits better. Moving the text to resources would be a separate effort.

The edge cases decide when to fall back. A value of 0 or below means the countdown has finished or was never started. In that case "再观看0秒" would be nonsense, so the general wording stays. A value above 15 should not happen if the countdown really tracks the reward threshold. But if `getCountdown()` turns out to track something longer, such as the whole video, then naming 30 seconds would contradict the 15-second rule. Whether the countdown and the requirement share the same base still has to be checked at the caller. So anything outside 1..15 falls back, and only values from 1 to 15 inclusive are named. Exactly 15 gives "再观看15秒…", which is still true for someone who has just opened the video.

Some examples. The test passes 10. Today the label reads "观看视频满15秒即可获得奖励确认要离开吗？". Afterwards it reads "再观看10秒即可获得奖励确认要离开吗？". With 0, both before and after give "观看视频满15秒即可获得奖励确认要离开吗？". The fallback concatenates "观看视频满" + 15 + "秒" + the suffix, which rebuilds the old literal character for character. Callers that pass an out-of-range value see no difference at all.

The parameter becomes `remainingSeconds`. Java parameter names are not part of the call signature, so `Ad2Dialog.showRewardExitDialog(context, getCountdown(), …)` and the test's `showRewardExitDialog(host, 10, listener)` compile unchanged. Nothing about the `dialog` field, `getDialog`, cancelability, the button handlers or the `Listener` contract changes. The test's `getDialog().findViewById(R.id.tv_confirm).performClick()` behaves as before. The header comment says the dialog has "fixed prompt text", which becomes false, so I reword it to describe the countdown-aware prompt. The new javadoc on the method states the accepted range.

A test should show the dialog with 10 and assert that `tv_content` from `getDialog()` reads the "再观看10秒" text. Further cases should pin the fallback at 0 and at a value above 15, plus the boundaries 1 and 15. The builder is private, so the test goes through the shown dialog. That also checks that the text actually reaches the label. I keep the builder private rather than widening the API just for tests, because the label is the observable result anyway.

One thing I leave alone: the text is set after `dialog.show()`. The label still updates before the dialog's first frame is drawn, so the layout's placeholder is never seen. That ordering is unrelated to this feature, and changing it would touch the window setup for no gain here.

@@ -1,6 +1,7 @@
 /*
  * Static helper that builds and shows a full-width confirm/cancel dialog from the dialog_ad2
- * layout with fixed prompt text, and reports the chosen button to an optional listener.
+ * layout with a prompt that states how many seconds of the reward video are still left, and
+ * reports the chosen button to an optional listener.
  */
 package com.my.app.ui.dialog;
 
@@ -19,11 +20,25 @@
      */
     public static Dialog dialog;
 
+    /**
+     * Seconds of video a viewer must watch before the reward is granted.
+     */
+    private static final int REQUIRED_WATCH_SECONDS = 15;
+
+    private static final String PROMPT_SUFFIX = "即可获得奖励确认要离开吗？";
+
     public static Dialog getDialog() {
         return dialog;
     }
 
-    public static void showRewardExitDialog(Context context, int price, Listener listener) {
+    /**
+     * Shows the exit prompt for a reward video.
+     *
+     * @param remainingSeconds seconds still to watch before the reward is granted; a value from
+     *                         1 to the required watch time is named in the prompt, anything else
+     *                         falls back to the general requirement
+     */
+    public static void showRewardExitDialog(Context context, int remainingSeconds, Listener listener) {
         final View dialogView = View.inflate(context, R.layout.dialog_ad2, null);
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // Assigned before show, so getDialog can still return this dialog after a button has
@@ -40,7 +55,7 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
         TextView title = dialogView.findViewById(R.id.tv_content);
-        String text = "观看视频满15秒即可获得奖励确认要离开吗？";
+        String text = buildPrompt(remainingSeconds);
         title.setText(text);
         TextView confirm = dialogView.findViewById(R.id.tv_confirm);
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Builds the prompt text. Inside the 1..REQUIRED_WATCH_SECONDS range the prompt names the
+     * seconds still to watch; outside it (already earned, not yet known, or a value larger than
+     * the requirement itself) it keeps the general wording about the full watch time.
+     */
+    private static String buildPrompt(int remainingSeconds) {
+        if (remainingSeconds > 0 && remainingSeconds <= REQUIRED_WATCH_SECONDS) {
+            return "再观看" + remainingSeconds + "秒" + PROMPT_SUFFIX;
+        }
+        return "观看视频满" + REQUIRED_WATCH_SECONDS + "秒" + PROMPT_SUFFIX;
+    }
+
+    /**
      * Both callbacks run after the dialog has been dismissed.
      */
     public interface Listener {
